On the scheduler job general page, a user entering a name for a new job learns that it is empty or made of digits only after pressing Next, through a modal dialog. Once the dialog is closed, nothing on the page says what is wrong. Show the problem next to the name field while the user edits the name or leaves it empty, using the existing message texts, and clear it as soon as the name is acceptable. A freshly opened page should show no complaint. Next must keep refusing bad names with its dialog, and jobs with a locked name should look as they do today.

The page checks the name in exactly one situation. `checkFields` looks at it only when `check` is true, and the class comment says that this happens on Next. The other caller, `validatePage`, passes false, so both name checks are skipped and the value is simply copied to the temp job. Between opening the page and pressing Next, the user therefore gets no sign that the name is unusable.

When a check does fail, the answer is a modal dialog followed by `jobNameText.setFocus()`. The dialog carries the only explanation. As soon as it is dismissed, the user is back in the field with the cursor in place but nothing on the page repeating the reason. That is tolerable for an empty name, which is self-evident, and less so for a digit name, which looks like a perfectly good value.

Take the name 2024 for a new job. Under the present lines the user types it and sees nothing; on Next, `StringUtil.isDigit(val)` is presumably true, the digit message opens in a dialog and `checkFields` returns false. With live feedback, the same message already stands under the field after the first 2. If the user goes on to 2024_LOAD, it disappears at the underscore, since `isDigit` probably accepts only text made entirely of digits. Next then copies 2024_LOAD into the temp job.

The second example is a name of three spaces. `StringUtil.trimToEmpty` turns it into an empty string, so today Next opens the message for a missing name. In the new version the same trimming feeds the live check, so the missing-name message shows under the field as soon as the first space is typed. Sharing the trimming matters: if the live check looked at the raw text, it could accept something that Next then rejects.

For that reason I want the rules in one place. `findNameError` takes the trimmed name and returns the message for the first rule it breaks, or null. The order stays as it is, empty before digits. `checkFields` uses the result for the dialog and the hint uses it for its text, so the two cannot drift apart. The two separate dialog branches collapse into one, because they differ only in the message key.

The obvious alternative is to let `validatePage` run the strict checks and mark the page incomplete while the name is bad. I decide against it. That method currently passes false on purpose, so the page stays complete, and an incomplete page would probably disable Next. Next would then no longer explain anything, and a new job would begin with a dead button. Completeness stays as it is, and the hint is purely information on top of it.

Another option is the message area that wizard dialogs usually offer in their header. Whether this wizard's base page forwards such messages would have to be checked, and the header is some distance from the field anyway. A plain SWT `Label` directly below the name field needs nothing from the base class and sits where the user is looking. It takes its red from the display's system colours, which need no disposal.

The grid has four columns, and the first row is filled by the name label, the name field across two cells and the checkbox. The hint therefore takes a new row: an empty label in the first column, then the hint across the other three so that it lines up with the field. The comments move down by one row. The layout comment that describes the rows has to mention this, otherwise it becomes false.

That row is only useful when the name can be entered. For other action types the class comment says the name is locked, so a hint could never be acted on and would just leave a gap. I create the row only for action type 1, which leaves the layout for existing jobs as it is. The condition `metaData.getActionType() == 1` is then needed in three places, so I give it a name, `isNameEditable`, and use it in the two existing spots as well.

Timing needs some care. A new job starts with an empty name, and greeting the user with a red complaint would be wrong. So nothing computes the hint on opening; the early return in the first-show code stays as it is. A modify listener updates the hint on each change to the text. That alone misses the user who tabs past the empty field without typing, so a focus listener runs the same update when the field loses focus. Switching to another window also counts as leaving the field, and I accept a hint there, since the name is still missing at that point.

Losing focus has one trap. The field may lose it while the page is being torn down, when the label could already be disposed, and calling `setText` on a disposed widget throws. `updateNameHint` therefore returns early when the label is disposed, and also when it is null because the row was never created. The second case covers a locked name without every caller having to ask first.

On a refused Next I refresh the hint before the dialog opens. Usually the listeners have already done that, but a user who triggers Next from the keyboard with the focus still in an untouched name field may not have fired either of them. After the dialog closes, the reason is then still on the page. The focus return and the false result remain, and so does the rule that a refused name is not copied to the temp job by that call.

Nothing changes for the code around the page. `JobWizard` constructs it with `new ScheduleGeneralPage(this)` and hands it out again under its own type, and both the constructor and the class name stay put. All the new methods are private. No new message keys are needed either, because the hint reuses the two texts the dialog already shows. One thing to check by eye is whether the longer translations fit in the three columns, as the hint label does not wrap.

A test should pin down the sequence for action type 1: no hint when the page opens, the missing-name message after the field loses focus while empty, the digit message for 2024, and an empty hint for 2024_LOAD. It should also press Next with a name of only spaces and expect a refusal, the dialog and the hint together. For another action type it should confirm that no hint row exists and that `checkFields` still leaves the temp job's name alone while copying the enabled flag and comments.

@@ -4,7 +4,9 @@
  * for other action types the fields are loaded from the existing job the first time the page is
  * shown, and the name is locked. checkFields(false) copies the values silently to keep the page
  * complete, while checkFields(true), run on Next, shows an error dialog and blocks the move when
- * the name is empty or rejected as digits.
+ * the name is empty or rejected as digits. For action type 1 the same name checks also feed a hint
+ * line under the name field, which follows the user's typing and is filled in when the field is
+ * left; it only informs and never affects whether the page is complete.
  */
 package com.norrolix.manager.job.dbmsschedule;
 
@@ -19,6 +21,10 @@
 import com.norrolix.manager.model.JobMetaData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +35,8 @@
 public class ScheduleGeneralPage extends AbstractWizardPage {
 	private Text jobNameText, commentsText;
 	private Button enabledBtn;
+	// Tells what is wrong with the entered name; stays null when the name is locked.
+	private Label nameHintLabel;
 	private JobWizard wizard;
 	private JobMetaData metaData;
 	private Job job;
@@ -61,8 +69,8 @@
 		gl.verticalSpacing = GUIConstant.VERTICAL_SPACING;
 		gl.makeColumnsEqualWidth = false;
 		// Four columns: the first row holds the name label, the name field spanning two cells and
-		// the enabled checkbox; the second row holds the comments label and the comments box
-		// spanning the remaining three.
+		// the enabled checkbox; for action type 1 a row with the name hint follows; the last row
+		// holds the comments label and the comments box spanning the remaining three.
 		gl.numColumns = 4;
 
 		rootComp.setLayout(gl);
@@ -83,6 +91,11 @@
 		// Checked by default for new jobs; for other action types afterCurrentPageShow overwrites
 		// it with the existing job's flag.
 		enabledBtn.setSelection(true);
+
+		// 作业名称提示
+		if (isNameEditable()) {
+			createNameHint(rootComp);
+		}
 
 		// 作业注释
 		Label descLabel = new Label(rootComp, SWT.NONE);
@@ -100,6 +113,32 @@
 		commentsText.setLayoutData(gd);
 	}
 
+	/**
+	 * 创建作业名称提示行
+	 */
+	private void createNameHint(Composite rootComp) {
+		// Empty cell under the name label, so that the hint lines up with the name field.
+		new Label(rootComp, SWT.NONE);
+
+		nameHintLabel = new Label(rootComp, SWT.NONE);
+		nameHintLabel.setForeground(rootComp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.horizontalSpan = 3;
+		nameHintLabel.setLayoutData(gd);
+
+		jobNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameHint();
+			}
+		});
+		// Catches a name field that is left empty without any typing.
+		jobNameText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateNameHint();
+			}
+		});
+	}
+
 	protected void validatePage() {
 		// With check false, checkFields skips both name checks and always returns true, so this
 		// marks the page complete and only copies the current values into the temp job.
@@ -107,22 +146,15 @@
 	}
 
 	private boolean checkFields(boolean check) {
-		if (metaData.getActionType() == 1) {
-			String val = StringUtil.trimToEmpty(jobNameText.getText());
-			// The empty check comes before the digit check; for example, a name of only spaces
-			// trims to empty, fails here and returns focus to the name field.
-			if (check && StringUtil.isEmpty(val)) {
-				SimpleMessageDialog.openError(getShell(),
-						Messages.getMessage("manager.job.shceduler.error.job_name_can_not_be_null"));
+		if (isNameEditable()) {
+			String val = getEnteredName();
+			String error = check ? findNameError(val) : null;
+			if (error != null) {
+				// The hint keeps the reason on the page after the dialog is closed.
+				updateNameHint();
+				SimpleMessageDialog.openError(getShell(), error);
 				jobNameText.setFocus();
 				return false;
-			}
-			if (check && StringUtil.isDigit(val)) {
-				SimpleMessageDialog.openError(getShell(),
-						Messages.getMessage("manager.job.shceduler.error.job_name_can_not_be_digit"));
-				jobNameText.setFocus();
-				return false;
-
 			}
 			// The name is copied only for action type 1; for other action types the temp job's
 			// name is left as it was.
@@ -132,6 +164,39 @@
 		metaData.getTempJob().setEnable(enabledBtn.getSelection());
 		metaData.getTempJob().setComments(StringUtil.trimToEmpty(commentsText.getText()));
 		return true;
+	}
+
+	// Only action type 1 lets the user enter a name.
+	private boolean isNameEditable() {
+		return metaData.getActionType() == 1;
+	}
+
+	private String getEnteredName() {
+		return StringUtil.trimToEmpty(jobNameText.getText());
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed name breaks, or null if it is accepted.
+	 */
+	private String findNameError(String name) {
+		// The empty check comes before the digit check; for example, a name of only spaces
+		// trims to empty and is reported as missing.
+		if (StringUtil.isEmpty(name)) {
+			return Messages.getMessage("manager.job.shceduler.error.job_name_can_not_be_null");
+		}
+		if (StringUtil.isDigit(name)) {
+			return Messages.getMessage("manager.job.shceduler.error.job_name_can_not_be_digit");
+		}
+		return null;
+	}
+
+	private void updateNameHint() {
+		// The name field may lose focus while the page is being disposed.
+		if (nameHintLabel == null || nameHintLabel.isDisposed()) {
+			return;
+		}
+		String error = findNameError(getEnteredName());
+		nameHintLabel.setText(error == null ? "" : error);
 	}
 
 	@Override
@@ -144,8 +209,9 @@
 		}
 		setNeedRefresh(false);
 
-		// Action type 1 keeps the empty fields and the checked default.
-		if (metaData.getActionType() == 1) {
+		// Action type 1 keeps the empty fields and the checked default. The name hint stays blank
+		// until the user edits or leaves the name field.
+		if (isNameEditable()) {
 			return;
 		}
 		jobNameText.setText(job.getName());
